Loads in the local file picker are not tied to the tab they were made for. If someone switches between Images and Videos, or pulls to refresh, while a scan is still running, the older result can arrive last and fill the grid with the wrong kind of file. Tapping such an item then follows the other tab's path. The refresh spinner also stops before the new list has arrived, and a failed scan is not handled at all.

Only the newest load for the tab on screen should fill the grid. The refresh animation should end when that load succeeds or fails. A failure should leave a clean, empty grid, with loading dismissed and nothing crashing. Nothing should keep running after the screen closes.

Today every load goes through getDatas. That includes the first load in onCreate, both tab clicks through setTabView, and the pull-to-refresh listener. getDatas checks fileType, subscribes to either LocalFileUtils.getLocalVideoFile or getLocalImageFile with a single Consumer, and throws the returned handle away. Each callback hides loading, clears datas and refills it from whatever list it receives. Nothing links a callback to the tab that started it, and nothing stops an earlier subscription once a newer one begins.

That matters because the grid and the click handling both assume datas matches fileType. onItemClick indexes datas by position, and selectFile picks the image or video branch from fileType at tap time, not from the bean. Take a user on the Images tab, so fileType is 1, who taps Videos before the image scan returns. fileType becomes 2 and a video scan starts. If the image list lands after the video list, the present callback clears datas and fills it with images while fileType is still 2. A tap on one of those images then goes down the video branch. There, getDuration for an image is probably 0, so 0 / 1000 is below 3 and the user sees the "too short" toast for a picture. With slightly different timing it could open the video preview with an image bean, and onActivityResult would then report fileType 2 for it.

The refresh path has a smaller fault of the same kind. onRefresh calls getDatas and then finishRefresh straight away. Its own comment admits that it does not wait for the list callback. If the scan completes asynchronously, the spinner disappears while the grid still shows the old content, and the grid changes a moment later with no visual cue.

Failure is the third gap. Subscribing with only an onNext Consumer means an error from either query has no handler. RxJava then routes it to its global error hook, which by default crashes the app with an OnErrorNotImplementedException. Before it crashes, the loading dialog shown by setTabView or onCreate is never hidden. Finally, onDestroy does nothing but call super, so a scan started just before the screen closes still runs its callback against a finished activity.

I want one place that owns the lifecycle of a load. getDatas stays public with the same signature and becomes a thin entry point. It delegates to a private loadFiles that takes a flag saying whether pull-to-refresh started the load. loadFiles first cancels any load still in progress through a stored Disposable. That Disposable is what subscribe already returns and the present code discards, so keeping it costs nothing new beyond one import. Then loadFiles captures fileType into a final requestedType, builds one success Consumer and one failure Consumer, and subscribes whichever query fileType selects using the two-argument subscribe.

Disposing is the main defence against stale results, but I also check requestedType against fileType inside both callbacks. Cancelling only helps if the source honours disposal. A result that is already being delivered, or a source that ignores dispose, would slip past it. The comparison is cheap and makes the rule explicit: a result for a tab the user has left is dropped. For the example above, the new code disposes the image subscription when the Videos tab starts its load. If the image list still arrives, requestedType 1 differs from fileType 2 and the callback returns without touching datas. The grid shows only the video list.

An alternative the code suggests is a request counter instead of comparing file types. That would also drop a stale result for the same tab, for example when the active tab is tapped twice. But disposing the previous subscription already covers that case, and comparing types ties the guard to what actually breaks selectFile. So the type comparison plus disposal is enough, and I avoid adding a counter. Another idea is to re-check fileType inside selectFile against the bean. That only hides the symptom, since the grid would still be showing the wrong files.

For refresh, I keep a refreshInFlight flag that loadFiles sets from its argument. onRefresh now calls loadFiles(true) and no longer calls finishRefresh itself. A shared finishLoad helper hides loading and, if a refresh is pending, clears the flag and calls smartRefreshLayout.finishRefresh with a success boolean. The success callback passes true and the failure callback passes false, so a failed refresh gets the layout's failure state rather than a plain finish. One edge case needs care. A refresh can be overtaken by a tab switch, and the tab switch load then ignores the stale refresh result, so nothing would end that spinner. So when loadFiles starts a non-refresh load while refreshInFlight is still true, it ends the old animation before going on. A refresh overtaken by another refresh simply keeps spinning until the newer one resolves.

Loading visibility stays simple. finishLoad always calls hideLoading, as the existing callbacks already do even for refresh loads that never showed it. If a tab switch shows the dialog and a refresh then supersedes it, the refresh's result still hides it. On failure, the callback clears datas and hands it back to the adapter so the grid is empty rather than showing the previous tab's files. That also keeps datas and the adapter on the same list instance, which is what onItemClick relies on. A null success result behaves as before, with an empty grid, though the adapter now always gets setNewInstance(datas) instead of only when the list is non-null.

onDestroy calls the same cancel helper before super.onDestroy, so a pending scan no longer calls back into a destroyed screen. I do not change threading. Whatever scheduler the queries deliver on today, they deliver on the same one afterwards, and if a query emits synchronously during subscribe, the callbacks still see the right requestedType and the refresh flag is already set by then.

Some comments now need updating. The class header says every path goes through getDatas, which refills the list. Now refresh enters through loadFiles, and only the current tab's result refills the list, so I reword that. The onRefresh comment about finishing early becomes false, and the getDatas Javadoc describing the callbacks moves to loadFiles with the new rules. Callers from other screens only start this activity with an intent and read its result. The generated binding only calls onClick. So onClick, getDatas, setTabView, request codes and result extras keep their current shape.

A test should pin down several things. With a controllable source, switching from image to video and then emitting the image list must leave datas empty until the video list arrives, and then hold only videos. An error from either query must not crash, must call hideLoading, and must leave datas empty. A pull-to-refresh must leave the layout refreshing until the source emits, then finish with success true. A failing refresh must finish with false. A refresh overtaken by a tab switch must have its animation ended immediately. After onDestroy, the stored Disposable must report disposed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse local images or videos in a three-column grid and pick one to hand back to
  * the calling screen. The current tab is held in fileType, and every load reads it: tab clicks,
- * pull-to-refresh and the first load all go through getDatas, which refills the shared datas list
- * and the adapter. Tapping an item opens an image or video preview, started with the caller's
+ * pull-to-refresh and the first load all start a fresh load that cancels any load still running,
+ * and only the result for the tab still selected refills the shared datas list and the adapter.
+ * Tapping an item opens an image or video preview, started with the caller's
  * request code. When the preview returns OK, onActivityResult passes its URI and the file type
  * back and closes this screen.
  */
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -67,6 +69,10 @@
      * results come back under the caller's code.
      */
     private int request_code;
+    /** The load that is still running, cancelled when a newer load starts or the screen closes. */
+    private Disposable loadDisposable;
+    /** True while a pull-to-refresh waits for its load, so the animation ends with the result. */
+    private boolean refreshInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDatas();
-                // Ends the refresh animation as soon as getDatas returns, without waiting for the
-                // list callback to run.
-                smartRefreshLayout.finishRefresh();
+                // The refresh animation ends only when the load for the current tab delivers its
+                // result or fails, not as soon as the request is sent.
+                loadFiles(true);
             }
         });
         localFileAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -168,40 +173,79 @@
     }
 
     /**
-     * Picks the video or image query by fileType. Each callback hides loading, empties the list
-     * and tells the adapter, then adds the new items. A null result leaves the grid empty.
+     * Reloads the grid for the current fileType. Pull-to-refresh goes through loadFiles(true) so
+     * its animation ends when the result arrives; every other load uses this entry point.
      */
     public void getDatas() {
+        loadFiles(false);
+    }
+
+    /**
+     * Picks the video or image query by fileType and cancels any load still running, so only the
+     * newest request can fill the grid. A result or failure for a tab the user has already left is
+     * ignored. A null result or a failure leaves the grid empty; either way loading is hidden and a
+     * refresh waiting on this load is finished, marked as failed when the query fails.
+     */
+    private void loadFiles(final boolean fromRefresh) {
+        cancelLoad();
+        if (refreshInFlight && !fromRefresh) {
+            // A pull-to-refresh that is being superseded would otherwise keep spinning.
+            refreshInFlight = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        refreshInFlight = fromRefresh;
+        final int requestedType = fileType;
+        Consumer<List<FileBean>> onLoaded = new Consumer<List<FileBean>>() {
+            @Override
+            public void accept(List<FileBean> list) throws Exception {
+                if (requestedType != fileType) {
+                    return;
+                }
+                finishLoad(true);
+                datas.clear();
+                if (list != null) {
+                    datas.addAll(list);
+                }
+                localFileAdapter.setNewInstance(datas);
+                localFileAdapter.notifyDataSetChanged();
+            }
+        };
+        Consumer<Throwable> onFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (requestedType != fileType) {
+                    return;
+                }
+                finishLoad(false);
+                datas.clear();
+                localFileAdapter.setNewInstance(datas);
+                localFileAdapter.notifyDataSetChanged();
+            }
+        };
         if (fileType == 2) {
-            LocalFileUtils.getLocalVideoFile(this).subscribe(new Consumer<List<FileBean>>() {
-                @Override
-                public void accept(List<FileBean> list) throws Exception {
-                    hideLoading();
-                    datas.clear();
-                    localFileAdapter.notifyDataSetChanged();
-                    if (list != null) {
-                        datas.addAll(list);
-                        localFileAdapter.setNewInstance(datas);
-                        localFileAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            loadDisposable = LocalFileUtils.getLocalVideoFile(this).subscribe(onLoaded, onFailed);
         } else if (fileType == 1) {
-
-            LocalFileUtils.getLocalImageFile(this).subscribe(new Consumer<List<FileBean>>() {
-                @Override
-                public void accept(List<FileBean> list) throws Exception {
-                    hideLoading();
-                    datas.clear();
-                    localFileAdapter.notifyDataSetChanged();
-                    if (list != null) {
-                        datas.addAll(list);
-                        localFileAdapter.setNewInstance(datas);
-                        localFileAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+            loadDisposable = LocalFileUtils.getLocalImageFile(this).subscribe(onLoaded, onFailed);
+        }
+    }
+
+    /**
+     * Hides loading and, when a pull-to-refresh is waiting on this load, ends its animation with
+     * the given outcome.
+     */
+    private void finishLoad(boolean success) {
+        hideLoading();
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     @Override
@@ -257,6 +301,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoad();
         super.onDestroy();
     }
 }
